The flow returned by start in FetchProfilePostsUseCase does not stay tied to the page it was asked for. A caller that moves its Param on to the next page, or changes the map, before the flow is collected gets a request for the new values. If offset has become 0 by then, it gets no request at all. A second collection can likewise load a different page from the first. The flow should always use the values that Param held when start was called, so later changes to it affect only later calls of start. Param itself must stay mutable.

start casts its argument to Param straight away, but it reads nothing from the object at that point. The lambda given to flow holds a reference to the caller's instance, and it reads param.offset, param.customId, param.page and param.map only when somebody collects. The flow is cold, so that moment can come well after start has returned, and it comes again for each further collection.

This would be harmless if Param were immutable, but page, offset and map are all declared as var. That declaration invites a caller to keep one instance and advance it from page to page. Such a caller changes the input of every flow it has already obtained but not yet collected. The cause is therefore a mismatch in timing: the type of the argument is checked when start is called, while its contents are taken at collection.

As an example, take Param(page = 1, offset = 10, customId = "u1", map = emptyMap()). The caller passes it to start, then sets page to 2 and offset to 20, and only then collects. Under the present lines the ProfilePostRequestParam is built with page 2, so the flow obtained for page 1 loads page 2. If the caller then collects a second flow obtained with the same object, page 2 is requested twice and page 1 never. With the new lines the first flow requests page 1, because that is what the object held when start received it.

The offset check has the same flaw, and there it is harder to notice. Start with the same Param and set offset to 0 after start returns. Today the check sees 0 and the flow completes without a single emission, although the call was made with offset 10. The new lines compare the 10 that was captured, so the request goes out. In the opposite direction, a Param that has offset 0 at the call keeps its silent completion even if offset is raised later. I leave the meaning of 0 alone, since the only question here is which moment the value belongs to.

The fix is to take a private copy in start, right after the cast. Param is a data class, so copy carries page, offset and customId over, but it would still share the map reference. The property type is the read-only Map, yet the object behind it may be a mutable map that the caller goes on filling, so the snapshot also copies the entries with toMap. The keys and values are strings, which means that one level of copying is enough.

Turning the var fields into val would close the gap only in part, since entries could still be added to a mutable map behind the property, and it would break any caller that assigns to them, and Param is a public nested type. Reading the fields into separate locals would work as well, but a field added later could easily be forgotten, whereas copy includes it automatically. Moving the whole ProfilePostRequestParam construction out of the lambda would share one request object between collections. I prefer to keep building it per collection, as happens now. The helper is a private extension, so Param gains no new public member.

The one visible difference is for code that changes a Param after start and expects a pending flow to follow it. ProfilePostsViewModel constructs a Param for this use case, and it probably passes it on directly, but whether it keeps and mutates the instance still has to be checked. An argument that is not a Param still fails at the cast inside start, because the snapshot is taken from the result of that cast.

A test with a fake repository should pin this down. It should change page and offset between start and collection and expect the original page in the request. It should pass a mutable map, add an entry after start, and expect that entry to be absent. It should set offset to 0 after start and still expect a request. Finally, it should collect the same flow twice with a change to the Param in between, and expect two equal requests.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's profile posts stream into one flow of Resource<GRDataModel>. start casts
- * its argument to Param and makes no request when offset is zero. Otherwise it forwards loading
- * and error states and reshapes each successful page, so every post becomes a feed model with a
- * localized header, wrapped in its own one-item mixed list.
+ * its argument to Param and takes a snapshot of it, so the returned flow stands for the page that
+ * was asked for, no matter when or how often it is collected and how the caller changes its Param
+ * afterwards. No request is made when the offset in the snapshot is zero. Otherwise the flow
+ * forwards loading and error states and reshapes each successful page, so every post becomes a
+ * feed model with a localized header, wrapped in its own one-item mixed list.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -28,10 +30,12 @@
     override fun start(queryParams: Any?): Flow<Resource<GRDataModel>> {
         // Any argument that is not a Param throws ClassCastException here, when start is called
         // and before the flow is collected.
-        val param=queryParams as Param
+        // The values are fixed here too. The flow below is cold and reads them on each collection,
+        // by which time the caller may have moved its own Param on to another page.
+        val param=(queryParams as Param).snapshot()
         return flow {
-        // An offset of 0 ends the flow with no emission at all, not even Loading, so collectors
-        // see only completion.
+        // An offset that was 0 when start was called ends the flow with no emission at all, not
+        // even Loading, so collectors see only completion.
         if(param.offset==0)
             return@flow
         profilePostsRepository.getProfilePosts(ProfilePostRequestParam(param.customId,param.page,param.map)).onEach {
@@ -67,5 +71,15 @@
         }.collect()
         }
     }
+
+    // copy alone would still share the map with the caller, and the object behind the read-only
+    // type may be a mutable map, so its entries are copied as well.
+    private fun Param.snapshot(): Param = copy(map=map.toMap())
+
+    /**
+     * Describes the page to fetch. The fields are mutable so that a caller can reuse one instance
+     * from page to page. A change made after start has been called affects only later calls of
+     * start, never a flow that has already been returned.
+     */
     data class Param(var page: Int, var offset: Int, val customId:String, var map:Map<String,String>)
 }
